Rows for orders without an order id still have a working look button, which opens the order detail screen with nothing to load. Long-pressing an empty order number still pops up a balloon over blank text. Both cases should do nothing: the look button should be visibly disabled for such rows, and the long press should go unhandled.

Today `getView` copies `item.order_id` into the holder and binds a click listener on `look`. That listener always calls `ExchangeOrderDetailActivity.startActivityForResult(mActivity, 1000, itemHolder.order_id)`, whatever the id holds. An item whose `order_id` is null or an empty string still opens the detail activity. That activity can probably only fail to fetch the order or show an empty screen, and it still hands a result back under request code 1000. The long-click path has the same gap. `onLongClick` always builds a `BaloonView` and, for `R.id.number`, calls `showDialog(v)`, even when `order_sn` was null or empty and the field shows nothing. It then returns true, so the empty press is swallowed as handled.

For the look button I disable the button during binding, based on whether the order id is blank. Because rows are recycled, the call has to set the state both ways: `setEnabled(!isBlank(item.order_id))`. A row that once showed an id-less order is then enabled again when it binds a real one. I also check inside `onClick`, reading `itemHolder.order_id` at click time as the existing comment intends. This way a stale listener on a recycled row cannot start the activity with a blank id. I considered skipping such items when the list is built, but the adapter keeps the caller's list by reference, so it should show what it is given. The order number, name, state and amount still appear, and only the action is withheld.

For the long press, I read the text of the `number` view at press time. If it is null or blank, I return false so the press is not consumed. The `BaloonView` is now created only when it will be shown, instead of on every long press. Other ids keep returning true without showing anything, as before. The method's doc comment claims true for every view, so it must be reworded. "Blank" means null or only whitespace, through one small static helper used by both places. That keeps the two checks consistent and needs no new import.

Examples: an item with `order_id` "" and `order_sn` "" today gives an enabled look button that starts the detail activity with "", and a long press shows an empty balloon and returns true. After the change the button is disabled, a click that still arrives returns at once, and the long press returns false without building a `BaloonView`. An item with `order_id` "1024" and `order_sn` "EX1024" behaves as it does now: enabled button, detail opened with "1024", balloon shown, true returned. A whitespace id such as " " counts as blank.

A test should bind a blank-id item and then a valid one into the same recycled view. The look button should be disabled and then enabled again, and only the second click should start the activity. It should also check that `onLongClick` on a `number` view with empty text returns false and on one with text returns true.

@@ -71,6 +71,9 @@
         // order_id is stored on the holder and read at click time, so a recycled row opens the
         // order it currently displays.
         holder.order_id = item.order_id;
+        // An order without an id cannot be opened, so its look button is disabled; a recycled row
+        // is enabled again when it binds an order that has one.
+        holder.look.setEnabled(!isBlank(item.order_id));
         holder.number.setText(item.order_sn);
         holder.name.setText(item.format_goods_name);
         holder.status.setText(item.ex_order_step_state);
@@ -79,6 +82,9 @@
         holder.look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBlank(itemHolder.order_id)) {
+                    return;
+                }
                 ExchangeOrderDetailActivity.startActivityForResult(mActivity,
                         1000, itemHolder.order_id);
             }
@@ -122,20 +128,30 @@
     }
 
     /**
-     * A new BaloonView is built on each long press. The method returns true for every view, so the
-     * long press counts as handled even when the id is not the number field and nothing is shown.
+     * A new BaloonView is built on each long press of a number field that holds text. An empty or
+     * blank number shows nothing and returns false, leaving the long press unhandled. Any other id
+     * still returns true, so the long press counts as handled even though nothing is shown.
      */
     @Override
     public boolean onLongClick(View v) {
-        BaloonView baloonView = new BaloonView(mActivity);
         switch (v.getId()) {
-            case R.id.number:
+            case R.id.number: {
+                CharSequence number = ((TextView) v).getText();
+                if (number == null || isBlank(number.toString())) {
+                    return false;
+                }
+                BaloonView baloonView = new BaloonView(mActivity);
                 baloonView.showDialog(v);
                 break;
+            }
 
             default:
                 break;
         }
         return true;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
